Headset keeps more than thirty capability flags, one Supported field per feature. Nothing lets code ask about a capability generically. Any code that wants to ask "which features are still unknown" or "which does this headset support", or to mark a capability after a probe, has to name each field by hand, and it silently misses flags added later. I want the capability flags to be readable, writable and listable by feature. The existing public fields must keep working as they do now, and the serialized form must not change, because callers assign those fields directly today.

The class is a plain data holder. Every capability the headset may or may not offer is a public Supported field that starts at UNKNOWN: callStatusSupport, muteReminderSupport, ancLedSupport, bodyMonitorSupport, skuSupport and so on. The fields are spread through the class next to the values they qualify. Callers work with them one at a time. One message handler writes bodyMonitorSupport = Headset.Supported.YES and the protocol handler writes batteryStatusSupport = Headset.Supported.YES. That is fine for a single assignment, but the class gives no way to treat the flags as a set.

That gap matters for anything that reasons across capabilities. Some examples: listing which features a headset has confirmed, finding the ones still UNKNOWN so they can be queried, or marking a whole batch NO once a probe finishes. Each of these needs a hand-written list of field names today, and every such list goes stale the moment a new *Support field appears. The class even has a private helper, supported(Supported), that turns a state into a short prefix, which suggests the flags were meant to be looked at together. Nothing in the class iterates them, though.

I want a nested enum with one constant per capability flag, plus three instance methods. The first reads the flag for a constant. The second writes it. The third returns the set of constants whose flag currently equals a given state. The enum follows the file order of the fields, from SECONDARY_EARBUD_CONNECTION down to SKU, so declaration order, which EnumSet iteration also uses, matches the layout of the class.

I considered reflection, where each constant would carry a field name and getClass().getField would resolve it. That is shorter to write, but it turns a renamed field into a runtime failure instead of a compile error. It also adds checked reflection exceptions that nothing else in this class deals with. A switch over the enum is verbose, but the compiler checks every field reference in it. If a constant has no case, the default branch throws IllegalArgumentException naming the feature, so that omission surfaces loudly too.

I also considered replacing the individual fields with an EnumMap. That would be cleaner in isolation. However, it would change the serialized shape of Headset, and the fixed serialVersionUID exists exactly so that stored instances keep deserializing. It would also break every caller that assigns the fields directly. The fields have to stay the single source of truth, and the new methods are views over them. Adding a nested type and methods leaves the instance fields untouched, so serialization is unaffected.

Some flags don't fit one-to-one, and I need to decide what to do with them. motionsensorSupport covers three values, but it is still one flag, so MOTION_SENSOR maps to it. I'll note that in the comment above it. otaSetReadyToUpdate is declared as a Supported with no paired value, but it describes a state the update flow reaches, not a capability the headset reports. If it were a constant, a query for unknown capabilities would report it until something set it to YES or NO. So I leave it out and say so in its comment, since a reader would otherwise wonder why it is the only Supported field without a constant. activeNoiseCancellationSupport and soundModeSupport are declared far from their values, but each is still a single flag and maps cleanly.

For the writer, a null state would break the three-state invariant that the class comment and the supported helper rely on. That helper has a branch for null only because a public field can be assigned null directly. The new writer rejects null with IllegalArgumentException before it touches anything. A null feature makes the switch throw NullPointerException, as a switch on a null enum always does. That's acceptable, and I'll state it in the reader's comment instead of adding a separate check.

The set-returning method builds EnumSet.noneOf(Feature.class) and adds each constant whose flag is == to the requested state. It returns a fresh set, so a caller that modifies it doesn't affect the headset. If a flag was assigned null through the public field, asking for null returns those features and nothing else. That follows directly from the == comparison, and I see no reason to special-case it. Returning EnumSet instead of Set needs the java.util.EnumSet import next to the existing ArrayList import. I'd rather return the concrete type, because it documents the ordering and the cheap containment checks.

Here is a concrete example with a freshly constructed Headset. Today, the only way to learn whether body monitoring is supported is to read bodyMonitorSupport, which is UNKNOWN. Listing every unknown capability means writing thirty-six comparisons. With the new methods, getSupport(Feature.BODY_MONITOR) returns UNKNOWN and featuresWith(Supported.UNKNOWN) holds all thirty-six constants. Suppose the handler then runs its usual bodyMonitorSupport = Headset.Supported.YES. getSupport(Feature.BODY_MONITOR) now returns YES, featuresWith(Supported.YES) is exactly {BODY_MONITOR}, and the unknown set drops to thirty-five. Going the other way, setSupport(Feature.BATTERY_STATUS, Supported.YES) leaves batteryStatusSupport equal to YES, the same result the protocol handler gets from its direct assignment.

A second example covers the writer's guard. setSupport(Feature.SKU, null) throws IllegalArgumentException, and skuSupport keeps its previous value, UNKNOWN by default. Under the present code there is no such call at all, and the only way to get a null flag is a direct field assignment, which stays possible and unchanged.

What existing callers see stays the same. Every field keeps its name, type and initializer. The direct assignments in the message and protocol handlers compile as before and have the same effect. Code that builds a new Headset and copies batteryPercent across is untouched. The class comment gains a sentence saying the flags can also be reached by feature, and its statement that *Support flags start at UNKNOWN remains true.

The main risk is drift between the enum, the two switches and the fields. If someone adds a *Support field and forgets the constant, nothing fails, but the new flag is invisible to the generic methods. If someone adds a constant and forgets a case, the default branch throws at runtime. The comment on the enum says that each constant maps to exactly one flag, so anyone adding a field knows there is a list to extend.

A test should walk Feature.values() on a fresh Headset and check that getSupport returns UNKNOWN for every constant. That proves each case exists and reads a field whose default is UNKNOWN. For each constant, it should then call setSupport with YES and check that getSupport returns YES, and that featuresWith(YES) contains exactly that constant and nothing set earlier. Resetting in between, or using a fresh instance per constant, catches two cases that write the same field by copy-paste mistake. Further cases should check that setSupport with a null state throws IllegalArgumentException and leaves the flag unchanged, and that featuresWith on a fresh instance with NO is empty. A serialization round trip of a Headset with a few flags set should still read back the same flag values, which confirms that the stored form is unchanged.

I will keep the new code in the file's style: four-space indentation, Javadoc blocks on public members, brace-less single-statement ifs like the ones in supported, and IllegalArgumentException for bad input. The one-line case labels keep the two switches readable despite their length.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Serializable, so every field type must serialize too. Defaults below hold until the fields are
- * overwritten, and *Support flags start at UNKNOWN.
+ * overwritten, and *Support flags start at UNKNOWN. The *Support flags can also be read, written
+ * and listed by Feature.
  */
 public class Headset implements Serializable {
     /**
@@ -22,6 +24,50 @@
         UNKNOWN,
         NO,
         YES
+    }
+
+    /**
+     * Capabilities that carry a *Support flag. Each constant maps to exactly one flag, for use with
+     * getSupport, setSupport and featuresWith. When a *Support field is added, add its constant
+     * here and a case to both switches. otaSetReadyToUpdate is not a capability and has no constant.
+     */
+    public static enum Feature {
+        SECONDARY_EARBUD_CONNECTION,
+        CALL_STATUS,
+        MUTE_REMINDER,
+        AUTO_REJECT_BG_WAITING,
+        INTELLITONE,
+        SOUND_MODE,
+        ACTIVE_NOISE_CANCELLATION,
+        ANC_LED,
+        ANC_MONITOR_LED,
+        VOICE_PROMPTS,
+        VOICE_VARIANT,
+        MOTION_SENSOR,
+        BATTERY_STATUS,
+        VERSION,
+        AVAILABLE_LANGUAGES,
+        PID,
+        VARIANT_TYPE,
+        FWU_PROTOCOL,
+        COOKIE,
+        BUSYLIGHT,
+        BODY_MONITOR,
+        REMOTE_AVRCP,
+        OTA_UPDATE,
+        RF_TEST_MODE,
+        MUTE,
+        VIBRA,
+        VOICE_DIAL,
+        IN_EAR_DETECT,
+        BUTTON_SWAP_FUNCTION,
+        NDAVC,
+        HEAR_THROUGH,
+        CALL_ID_PROMPT,
+        SIDE_TONE,
+        EARBUDS_JOINED,
+        EQUALIZER,
+        SKU
     }
 
     /**
@@ -146,7 +192,7 @@
     public int voiceVariant = 0;
 
     /**
-     * One support flag covers all three motion sensor values.
+     * One support flag covers all three motion sensor values. Feature.MOTION_SENSOR maps to it.
      */
     public Supported motionsensorSupport = Supported.UNKNOWN;
     public int motionsensorAnswercall = 0;
@@ -329,7 +375,8 @@
     /**  otaUpdateActiveFile */
     public String otaUpdateActiveFile = "";
     /**
-     * A Supported flag with no paired value field.
+     * A Supported flag with no paired value field. It records a state rather than a capability,
+     * so it has no Feature constant and getSupport and setSupport do not cover it.
      */
     public Supported otaSetReadyToUpdate = Supported.UNKNOWN;
 
@@ -457,6 +504,115 @@
     }
 
     /**
+     * Returns the *Support flag that belongs to the given feature. Throws NullPointerException if
+     * feature is null.
+     */
+    public Supported getSupport(Feature feature) {
+        switch (feature) {
+            case SECONDARY_EARBUD_CONNECTION: return secondaryEarbudConnectionSupport;
+            case CALL_STATUS: return callStatusSupport;
+            case MUTE_REMINDER: return muteReminderSupport;
+            case AUTO_REJECT_BG_WAITING: return autoRejectBgWaitingSupport;
+            case INTELLITONE: return intellitoneSupport;
+            case SOUND_MODE: return soundModeSupport;
+            case ACTIVE_NOISE_CANCELLATION: return activeNoiseCancellationSupport;
+            case ANC_LED: return ancLedSupport;
+            case ANC_MONITOR_LED: return ancMonitorLedSupport;
+            case VOICE_PROMPTS: return voicepromptsSupport;
+            case VOICE_VARIANT: return voiceVariantSupport;
+            case MOTION_SENSOR: return motionsensorSupport;
+            case BATTERY_STATUS: return batteryStatusSupport;
+            case VERSION: return versionSupport;
+            case AVAILABLE_LANGUAGES: return availableLanguagesSupport;
+            case PID: return pidSupport;
+            case VARIANT_TYPE: return variantTypeSupport;
+            case FWU_PROTOCOL: return fwuProtocolSupport;
+            case COOKIE: return cookieSupport;
+            case BUSYLIGHT: return busylightSupport;
+            case BODY_MONITOR: return bodyMonitorSupport;
+            case REMOTE_AVRCP: return remoteAvrcpSupport;
+            case OTA_UPDATE: return otaUpdateSupport;
+            case RF_TEST_MODE: return rfTestModeSupport;
+            case MUTE: return muteSupport;
+            case VIBRA: return vibraSupport;
+            case VOICE_DIAL: return voiceDialSupport;
+            case IN_EAR_DETECT: return inEarDetectSupport;
+            case BUTTON_SWAP_FUNCTION: return buttonSwapFunctionSupport;
+            case NDAVC: return ndavcSupport;
+            case HEAR_THROUGH: return hearThroughSupport;
+            case CALL_ID_PROMPT: return callIdPromptSupport;
+            case SIDE_TONE: return sideToneSupport;
+            case EARBUDS_JOINED: return earbudsJoinedSupport;
+            case EQUALIZER: return equalizerSupport;
+            case SKU: return skuSupport;
+            default:
+                throw new IllegalArgumentException("Unhandled feature " + feature);
+        }
+    }
+
+    /**
+     * Stores state in the *Support flag that belongs to the given feature. A null state is
+     * rejected so that every flag keeps one of the three values.
+     */
+    public void setSupport(Feature feature, Supported state) {
+        if (state == null)
+            throw new IllegalArgumentException("Support state must not be null");
+        switch (feature) {
+            case SECONDARY_EARBUD_CONNECTION: secondaryEarbudConnectionSupport = state; break;
+            case CALL_STATUS: callStatusSupport = state; break;
+            case MUTE_REMINDER: muteReminderSupport = state; break;
+            case AUTO_REJECT_BG_WAITING: autoRejectBgWaitingSupport = state; break;
+            case INTELLITONE: intellitoneSupport = state; break;
+            case SOUND_MODE: soundModeSupport = state; break;
+            case ACTIVE_NOISE_CANCELLATION: activeNoiseCancellationSupport = state; break;
+            case ANC_LED: ancLedSupport = state; break;
+            case ANC_MONITOR_LED: ancMonitorLedSupport = state; break;
+            case VOICE_PROMPTS: voicepromptsSupport = state; break;
+            case VOICE_VARIANT: voiceVariantSupport = state; break;
+            case MOTION_SENSOR: motionsensorSupport = state; break;
+            case BATTERY_STATUS: batteryStatusSupport = state; break;
+            case VERSION: versionSupport = state; break;
+            case AVAILABLE_LANGUAGES: availableLanguagesSupport = state; break;
+            case PID: pidSupport = state; break;
+            case VARIANT_TYPE: variantTypeSupport = state; break;
+            case FWU_PROTOCOL: fwuProtocolSupport = state; break;
+            case COOKIE: cookieSupport = state; break;
+            case BUSYLIGHT: busylightSupport = state; break;
+            case BODY_MONITOR: bodyMonitorSupport = state; break;
+            case REMOTE_AVRCP: remoteAvrcpSupport = state; break;
+            case OTA_UPDATE: otaUpdateSupport = state; break;
+            case RF_TEST_MODE: rfTestModeSupport = state; break;
+            case MUTE: muteSupport = state; break;
+            case VIBRA: vibraSupport = state; break;
+            case VOICE_DIAL: voiceDialSupport = state; break;
+            case IN_EAR_DETECT: inEarDetectSupport = state; break;
+            case BUTTON_SWAP_FUNCTION: buttonSwapFunctionSupport = state; break;
+            case NDAVC: ndavcSupport = state; break;
+            case HEAR_THROUGH: hearThroughSupport = state; break;
+            case CALL_ID_PROMPT: callIdPromptSupport = state; break;
+            case SIDE_TONE: sideToneSupport = state; break;
+            case EARBUDS_JOINED: earbudsJoinedSupport = state; break;
+            case EQUALIZER: equalizerSupport = state; break;
+            case SKU: skuSupport = state; break;
+            default:
+                throw new IllegalArgumentException("Unhandled feature " + feature);
+        }
+    }
+
+    /**
+     * Returns the features whose flag currently equals state, in declaration order. The set is a
+     * fresh copy; changing it does not touch the headset.
+     */
+    public EnumSet<Feature> featuresWith(Supported state) {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (getSupport(feature) == state)
+                result.add(feature);
+        }
+        return result;
+    }
+
+    /**
      * Short prefix describing a support state.
      */
     private String supported(Supported s) {
